On the text input screen, the link between each typeface, alignment and mode button and the value it stands for is written out several times: when a button is clicked, when the current choice is highlighted, and when the panels are switched. A comment even warns that two of these lists must match. A slip in one place would highlight the wrong button or show the wrong panel. Each pairing should be stated in one place that both clicks and highlights rely on. What the user sees, and the numeric values used for typeface and alignment, must stay exactly the same.

The screen keeps its editing state in small values: `fontFace` and `alignment` are integer codes, and `mode` is an enum. Every button belonging to them has its own `View` field, and the meaning of the button is spelled out wherever it is needed. `onClick` turns a view id into a code, and `updateFontFaceSelection` and `updateAlignmentSelection` turn the code back into a view.

Those two directions are separate if-chains, and nothing ties them together except a comment saying that the mapping must match the one in `onClick`. The order makes a slip easy: in both typeface chains the test for 4 comes before the one for 3, and the fields declare gothic first although its code is 2. If somebody swaps 3 and 4 in one chain only, everything compiles and the screen quietly highlights tegaki when design was pressed.

Mode handling repeats itself in another way. `updateModeUI` clears four mode buttons, then each of the four switch cases selects one button and sets the visibility of all four containers. That is sixteen visibility calls expressing a single rule: the panel of the current mode is visible and the others are gone. A fifth mode would mean touching every existing case as well as adding a new one.

So I want each pairing to exist once as data, with both directions reading it. For typeface and alignment that is a map from code to button. For modes, the enum constant itself can carry its button id and panel id, because those are fixed for each constant, and two maps keyed by `Mode` hold the views that were found.

The maps are filled in `onCreate`, where the views are looked up today. A helper, `bindCodeButtons`, takes the button ids in code order, finds each view, registers the activity as its click listener and stores it under its position. This also absorbs the separate run of `setOnClickListener` calls, so a button cannot be looked up and then forgotten when listeners are attached. The argument order now carries meaning, which is why I put a comment with the codes right at each call.

I considered putting the code on each button as a tag, since the fallback branch of `onClick` already reads tags to recover a category or a color id. That is exactly the trouble: an `Integer` tag already means a color there, so a typeface button with an `Integer` tag would be safe only while its branch is tested earlier. Looking the view up in a map for its own group has no such ambiguity. Turning `fontFace` and `alignment` into enums is also possible, but both are plain int fields whose numbers probably end up in the document, so I keep the ints.

Two small generic helpers do the reading. `keyOf` returns the key whose button is the clicked view, or null when the view is not in that map. `selectOnly` clears every button in a map, selects the one for a given key if there is one, and returns it. The color strip already has a `Map<Integer, View>` and clears and selects by hand, so `updateColorSelection` can use `selectOnly` too and scroll to the view it returns.

Take a press on the design button. Today the chain in `onClick` reaches the `button_fontface_design` test and sets `fontFace` to 3, and `updateFontFaceSelection` maps 3 back to `fontDesignButton` through its own chain. With the maps, design is the fourth argument, so its key is 3; `keyOf` returns 3, `fontFace` becomes 3, and `selectOnly` highlights the view stored under 3. The result is the same, but the number comes from one place.

Codes that have no button must behave as they do now. With `fontFace` at 7, the present chain leaves `selected` null after clearing all five buttons, so none is highlighted. `selectOnly` clears the same five, gets null for key 7 and selects nothing. Alignment values outside 0, 1 and 2 go the same way, and the comment on `updateAlignmentSelection` that says so stays true.

The `direction == 0` rule needs care. Today the alignment button is disabled and a stored `ALIGNMENT` mode falls back to `FONTFACE` before the switch runs. I keep that block ahead of everything that reads `mode`. For `direction` 0 and `mode` `ALIGNMENT`, both the present and the new lines therefore end with the typeface button selected, the typeface panel visible, the other three panels gone and the alignment button disabled.

I don't want to refresh all the highlights on every call just because it would make `updateModeUI` shorter. `updateColorSelection` also scrolls the color area, and today `updateModeUI` calls it only in `COLOR` mode. The switch therefore stays, reduced to choosing which highlight to refresh, and the panel loop runs after it, so the refresh still comes before the visibility changes as it does now. `PHRASE` keeps an empty case with its explanation.

In `onClick`, the OK button and the history button keep their explicit id tests at the front. The three lookups happen before the chain and have no side effects. A button built at run time, such as a color button, is in none of the three maps, so all three lookups give null and it still reaches the tag branch. The lookups compare views by identity, which is sound because the listener is attached to the very instance that goes into the map.

`EnumMap` needs an import; `HashMap` and `Map` are used already. Two comments would become false: the one on `fontFace`, which points to the mapping in `onClick`, and the warning on `updateFontFaceSelection` about keeping two lists in step. Both should point to the maps instead. The `Mode` comment should also mention that each constant names its views.

A test should press each of the five typeface buttons and check that exactly that button is selected and that the codes are 0 kaisho, 1 mincho, 2 gothic, 3 design and 4 tegaki, then do the same for the three alignments. For each mode it should check that one mode button is selected and one panel is visible. Two more cases are worth pinning down: `direction` 0, where the alignment button is disabled, and an unknown typeface code, which should highlight nothing.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +66,24 @@
 public class InputTextActivity extends DesignBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Selects which option panel is shown under the text field; updateModeUI makes exactly one of
-     * the four containers visible for each value.
+     * Selects which option panel is shown under the text field. Each value names its mode button
+     * and its panel; updateModeUI makes exactly one of the four panels visible.
      */
     private enum Mode
     {
-        FONTFACE,
-        COLOR,
-        ALIGNMENT,
-        PHRASE,
+        FONTFACE(R.id.button_mode_fontface, R.id.layout_mode_fontface),
+        COLOR(R.id.button_mode_color, R.id.layout_mode_color),
+        ALIGNMENT(R.id.button_mode_alignment, R.id.layout_mode_alignment),
+        PHRASE(R.id.button_mode_phrase, R.id.layout_mode_phrase);
+
+        final int buttonId;
+        final int panelId;
+
+        Mode(int buttonId, int panelId)
+        {
+            this.buttonId = buttonId;
+            this.panelId = panelId;
+        }
     }
 
     /**
@@ -273,24 +283,18 @@
 
     private EditText editText;
 
-    private View modeFontfaceButton;
-    private View modeColorButton;
-    private View modeAlignmentButton;
-    private View modePhraseButton;
-
-    private ViewGroup fontfaceContainer;
-    private ViewGroup colorContainer;
-    private ViewGroup alignmentContainer;
-    private ViewGroup phraseContainer;
-
-    private View fontGothicButton;
-    private View fontMinchoButton;
-    private View fontKaishoButton;
-    private View fontDesignButton;
-    private View fontTegakiButton;
-    private View alignNormalButton;
-    private View alignCenterButton;
-    private View alignOppositeButton;
+    /**
+     * The button and the panel of each mode, with one entry for every Mode value.
+     */
+    private Map<Mode, View> modeButtons;
+    private Map<Mode, View> modePanels;
+
+    /**
+     * Map the codes held in fontFace and alignment to their buttons. Clicks and highlights both
+     * read these maps, so each code is tied to its button only once, in onCreate.
+     */
+    private Map<Integer, View> fontFaceButtons;
+    private Map<Integer, View> alignmentButtons;
     /**
      * Maps color id to its button; it stays null when the template or its color options are null,
      * which updateColorSelection checks.
@@ -302,7 +306,7 @@
     private PhraseListAdapter phraseListAdapter;
 
     /**
-     * Codes follow the onClick mapping: 0 kaisho, 1 mincho, 2 gothic, 3 design, 4 tegaki.
+     * Codes are the keys of fontFaceButtons: 0 kaisho, 1 mincho, 2 gothic, 3 design, 4 tegaki.
      */
     private int fontFace;
     private int colorId;
@@ -767,26 +771,73 @@
     }
 
     /**
-     * Any alignment value other than 0, 1 or 2 leaves every alignment button unselected.
-     */
-    private void updateAlignmentSelection()
-    {
-        alignNormalButton.setSelected(false);
-        alignCenterButton.setSelected(false);
-        alignOppositeButton.setSelected(false);
-
-        View selected = null;
-        if (alignment == 0) {
-            selected = alignNormalButton;
-        } else if (alignment == 1) {
-            selected = alignCenterButton;
-        } else if (alignment == 2) {
-            selected = alignOppositeButton;
-        }
-
+     * Finds the button and the panel of every mode and listens for clicks on the buttons.
+     */
+    private void bindModeViews()
+    {
+        modeButtons = new EnumMap<Mode, View>(Mode.class);
+        modePanels = new EnumMap<Mode, View>(Mode.class);
+
+        for (Mode m : Mode.values()) {
+            View button = findViewById(m.buttonId);
+            button.setOnClickListener(this);
+            modeButtons.put(m, button);
+            modePanels.put(m, findViewById(m.panelId));
+        }
+    }
+
+    /**
+     * Finds the given buttons and listens for clicks on them. The key of each button is its
+     * position in the arguments, so the order at the call defines the codes.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, View> bindCodeButtons(int... buttonIds)
+    {
+        Map<Integer, View> buttons = new HashMap<Integer, View>();
+        for (int code = 0; code < buttonIds.length; code++) {
+            View button = findViewById(buttonIds[code]);
+            button.setOnClickListener(this);
+            buttons.put(code, button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the key the button is stored under, or null if it is not in the map.
+     */
+    private static <K> K keyOf(Map<K, View> buttons, View button)
+    {
+        for (Map.Entry<K, View> entry : buttons.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button stored under key and clears all the others. Returns the selected button,
+     * or null if the key has none, in which case every button ends up unselected.
+     */
+    private static <K> View selectOnly(Map<K, View> buttons, K key)
+    {
+        for (View v : buttons.values()) {
+            v.setSelected(false);
+        }
+
+        View selected = buttons.get(key);
         if (selected != null) {
             selected.setSelected(true);
         }
+        return selected;
+    }
+
+    /**
+     * Any alignment value other than 0, 1 or 2 leaves every alignment button unselected.
+     */
+    private void updateAlignmentSelection()
+    {
+        selectOnly(alignmentButtons, alignment);
     }
 
     /**
@@ -799,14 +850,8 @@
             return;
         }
 
-        for (View v : colorButtons.values()) {
-            v.setSelected(false);
-        }
-
-        View v = colorButtons.get(colorId);
+        View v = selectOnly(colorButtons, colorId);
         if (v != null) {
-            v.setSelected(true);
-
             // 選択したカラーが見えるようにスクロールする
             HorizontalScrollView colorArea =
                     (HorizontalScrollView)findViewById(R.id.layout_mode_color);
@@ -843,85 +888,46 @@
     }
 
     /**
-     * The code-to-button mapping here must match the one in onClick, where 3 is design and 4 is
-     * tegaki; an unknown code selects no button.
+     * Highlights the button stored for fontFace; an unknown code selects no button.
      */
     private void updateFontFaceSelection()
     {
-        fontGothicButton.setSelected(false);
-        fontMinchoButton.setSelected(false);
-        fontKaishoButton.setSelected(false);
-        fontDesignButton.setSelected(false);
-        fontTegakiButton.setSelected(false);
-
-        View selected = null;
-        if (fontFace == 0) {
-            selected = fontKaishoButton;
-        } else if (fontFace == 1) {
-            selected = fontMinchoButton;
-        } else if (fontFace == 2) {
-            selected = fontGothicButton;
-        } else if (fontFace == 4) {
-            selected = fontTegakiButton;
-        } else if (fontFace == 3) {
-            selected = fontDesignButton;
-        }
-
-        if (selected != null) {
-            selected.setSelected(true);
-        }
+        selectOnly(fontFaceButtons, fontFace);
     }
 
     private void updateModeUI()
     {
-        modeFontfaceButton.setSelected(false);
-        modeColorButton.setSelected(false);
-        modeAlignmentButton.setSelected(false);
-        modePhraseButton.setSelected(false);
-
         // A direction of 0 disables alignment mode, and a stored ALIGNMENT mode falls back to
         // FONTFACE before the switch runs.
         if (direction == 0) {
-            modeAlignmentButton.setEnabled(false);
+            modeButtons.get(Mode.ALIGNMENT).setEnabled(false);
             if (mode == Mode.ALIGNMENT) {
                 mode = Mode.FONTFACE;
             }
         }
 
+        selectOnly(modeButtons, mode);
+
+        // Only the current mode's highlight is refreshed, so the color strip scrolls only in
+        // COLOR mode.
         switch (mode) {
         case FONTFACE:
-            modeFontfaceButton.setSelected(true);
             updateFontFaceSelection();
-            fontfaceContainer.setVisibility(View.VISIBLE);
-            colorContainer.setVisibility(View.GONE);
-            alignmentContainer.setVisibility(View.GONE);
-            phraseContainer.setVisibility(View.GONE);
             break;
         case COLOR:
-            modeColorButton.setSelected(true);
             updateColorSelection();
-            fontfaceContainer.setVisibility(View.GONE);
-            colorContainer.setVisibility(View.VISIBLE);
-            alignmentContainer.setVisibility(View.GONE);
-            phraseContainer.setVisibility(View.GONE);
             break;
         case ALIGNMENT:
-            modeAlignmentButton.setSelected(true);
             updateAlignmentSelection();
-            fontfaceContainer.setVisibility(View.GONE);
-            colorContainer.setVisibility(View.GONE);
-            alignmentContainer.setVisibility(View.VISIBLE);
-            phraseContainer.setVisibility(View.GONE);
             break;
         // The phrase panel needs no selection refresh; its state lives in the category buttons and
         // adapters.
         case PHRASE:
-            modePhraseButton.setSelected(true);
-            fontfaceContainer.setVisibility(View.GONE);
-            colorContainer.setVisibility(View.GONE);
-            alignmentContainer.setVisibility(View.GONE);
-            phraseContainer.setVisibility(View.VISIBLE);
             break;
+        }
+
+        for (Mode m : Mode.values()) {
+            modePanels.get(m).setVisibility((m == mode) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -949,35 +955,21 @@
     public void onClick(View target)
     {
         int id = target.getId();
+        // Each lookup gives null when the clicked view is not a button of that group.
+        Integer clickedFontFace = keyOf(fontFaceButtons, target);
+        Integer clickedAlignment = keyOf(alignmentButtons, target);
+        Mode clickedMode = keyOf(modeButtons, target);
 
         if (id == R.id.button_ok) {
             finishWithResult();
         } else if (id == R.id.button_phrase_history) {
             selectCategoryView(target);
-        } else if (id == R.id.button_fontface_kaisho) {
-            fontFace = 0;
-        } else if (id == R.id.button_fontface_mincho) {
-            fontFace = 1;
-        } else if (id == R.id.button_fontface_gothic) {
-            fontFace = 2;
-        } else if (id == R.id.button_fontface_tegaki) {
-            fontFace = 4;
-        } else if (id == R.id.button_fontface_design) {
-            fontFace = 3;
-        } else if (id == R.id.button_alignment_normal) {
-            alignment = 0;
-        } else if (id == R.id.button_alignment_center) {
-            alignment = 1;
-        } else if (id == R.id.button_alignment_opposite) {
-            alignment = 2;
-        } else if (id == R.id.button_mode_fontface) {
-            mode = Mode.FONTFACE;
-        } else if (id == R.id.button_mode_color) {
-            mode = Mode.COLOR;
-        } else if (id == R.id.button_mode_alignment) {
-            mode = Mode.ALIGNMENT;
-        } else if (id == R.id.button_mode_phrase) {
-            mode = Mode.PHRASE;
+        } else if (clickedFontFace != null) {
+            fontFace = clickedFontFace;
+        } else if (clickedAlignment != null) {
+            alignment = clickedAlignment;
+        } else if (clickedMode != null) {
+            mode = clickedMode;
         } else {
             // タグからカテゴリ・カラーIDを取り出す
             Object tag = target.getTag();
@@ -1014,24 +1006,20 @@
 
         editText = (EditText)findViewById(R.id.edittext);
 
-        modeFontfaceButton = findViewById(R.id.button_mode_fontface);
-        modeColorButton = findViewById(R.id.button_mode_color);
-        modeAlignmentButton = findViewById(R.id.button_mode_alignment);
-        modePhraseButton = findViewById(R.id.button_mode_phrase);
-
-        fontfaceContainer = (ViewGroup)findViewById(R.id.layout_mode_fontface);
-        colorContainer = (ViewGroup)findViewById(R.id.layout_mode_color);
-        alignmentContainer = (ViewGroup)findViewById(R.id.layout_mode_alignment);
-        phraseContainer = (ViewGroup)findViewById(R.id.layout_mode_phrase);
-
-        fontGothicButton = findViewById(R.id.button_fontface_gothic);
-        fontMinchoButton = findViewById(R.id.button_fontface_mincho);
-        fontKaishoButton = findViewById(R.id.button_fontface_kaisho);
-        fontDesignButton = findViewById(R.id.button_fontface_design);
-        fontTegakiButton = findViewById(R.id.button_fontface_tegaki);
-        alignNormalButton = findViewById(R.id.button_alignment_normal);
-        alignCenterButton = findViewById(R.id.button_alignment_center);
-        alignOppositeButton = findViewById(R.id.button_alignment_opposite);
+        bindModeViews();
+
+        // The order gives the codes: 0 kaisho, 1 mincho, 2 gothic, 3 design, 4 tegaki.
+        fontFaceButtons = bindCodeButtons(
+                R.id.button_fontface_kaisho,
+                R.id.button_fontface_mincho,
+                R.id.button_fontface_gothic,
+                R.id.button_fontface_design,
+                R.id.button_fontface_tegaki);
+        // The order gives the codes: 0 normal, 1 center, 2 opposite side.
+        alignmentButtons = bindCodeButtons(
+                R.id.button_alignment_normal,
+                R.id.button_alignment_center,
+                R.id.button_alignment_opposite);
 
         phraseListView = (ListView)findViewById(R.id.listview_phrases);
         phraseListView.setOnItemClickListener(this);
@@ -1039,19 +1027,6 @@
 
         View historyButton = findViewById(R.id.button_phrase_history);
         historyButton.setOnClickListener(this);
-        modeFontfaceButton.setOnClickListener(this);
-        modeColorButton.setOnClickListener(this);
-        modeAlignmentButton.setOnClickListener(this);
-        modePhraseButton.setOnClickListener(this);
-
-        fontGothicButton.setOnClickListener(this);
-        fontMinchoButton.setOnClickListener(this);
-        fontKaishoButton.setOnClickListener(this);
-        fontDesignButton.setOnClickListener(this);
-        fontTegakiButton.setOnClickListener(this);
-        alignNormalButton.setOnClickListener(this);
-        alignCenterButton.setOnClickListener(this);
-        alignOppositeButton.setOnClickListener(this);
         findViewById(R.id.button_ok).setOnClickListener(this);
 
         Intent intent = getIntent();
